The six home screen entries that open a file list (All Files, PDF, Excel, document, presentation and text) each carry their own full copy of the same ad-and-navigate code, and each copy names its target four times. Changing how a file list opens means touching twenty-four calls, and one missed call would send the user to the wrong list on only some taps. Have these six entries share one definition of that behaviour, each stating only which label it opens. Ad rhythm, shared click count, destinations and labels must stay exactly as they are today.

The click handler has six branches that do the same job: allFilesCl, pdffileCL, excelFileCl, docsfileCL, pptFilesCl and txtFileCl. Each one increments clickCount, checks whether the result is odd, and either calls showAndLoadFullScreenAds or navigates straight away. In every case the target is actionMainFragmentToNavigationHome, and the only thing that differs between them is the string resource passed to it.

The cost is in how that target is written. Inside one branch the navigate call stands four times: in three of the callbacks handed to the ad helper, and once more in the else path. Six branches make twenty-four copies of one action with six different labels. A comment over the PDF branch already warns that a change to a target must be repeated in all four calls of its branch, which is a sign that the structure itself is the problem.

The kind of mistake this invites is hard to notice. If someone changes the label in three of the four calls, the entry still works on most taps and opens the wrong list only when the ad helper happens to use the forgotten callback, or only on the direct path. The compiler cannot help, because every label is a valid string resource and every call has the same shape.

So I want two private functions. One, openFileList, takes the label's resource id, advances the counter, and decides between the ad and direct navigation. The other, navigateToFileList, performs the single navigate call. Each of the six branches then shrinks to its view id and its label, which is the only information it really holds.

I keep the two steps apart because the navigation is needed from four spots, the three callbacks and the direct path, while the counting must happen exactly once per tap. If they were one function, a callback would have to go back through the counter, and the alternation would break. With the split, the counter moves only in openFileList and the callbacks never touch it.

It is tempting to store the navigation in one local lambda and pass that value three times. I prefer to keep literal lambdas in the call, each invoking navigateToFileList. The present code passes literals, and a literal adapts to whatever function type the ad helper declares for each parameter, whereas a stored value has a fixed type that might not match all of them. The first, empty lambda also stays where it is, since it does nothing today and should go on doing nothing.

I pass the label as a resource id rather than as resolved text. Today getString for the label runs inside the callback, at the moment of navigation, and not when the tap arrives. Passing the id lets navigateToFileList resolve the text at that same moment, so a callback that arrives after the ad still looks up its string then. The interstitial unit string continues to be read at the time of the call to the ad helper.

Take a fresh fragment where the user taps All Files and then PDF. Under the present lines the first tap raises clickCount from 0 to 1, 1 % 2 equals 1, and the ad helper is called with callbacks that navigate with all_files. The second tap raises it to 2, 2 % 2 is 0, and the else path navigates at once with pdf_files. With openFileList the first tap runs the same increment and test with label all_files, the second with pdf_files, and both outcomes are identical.

A third tap, say on Excel, raises the count to 3, which is odd again, so the ad comes back with excel_files behind its callbacks. That holds before and after, because both versions use one field and the same prefix increment. The shared counter matters here: giving each list its own count would look tidy inside a helper, but it would change when users see ads, so the function works on the existing clickCount.

I considered turning the six ids into a map from view id to label and looking the id up before the when. That would save a few more lines, but it would leave the click handler with two dispatch mechanisms, and a reader looking for an entry would have to check both. Keeping one branch per entry means every entry is still found in the same when, next to its id.

The favorites branch and the gated ones after it do not open a labelled file list through this action, so I leave their code alone. What has to move is the warning about repeating a target four times. It currently sits over the PDF branch, where it stops being true, yet it still applies to the branches that write their callbacks out. I put it over the favorites branch, the first place after the list entries where a reader needs it.

A few other comments need to follow. The note on clickCount should say where the list entries now advance it, since someone searching the branches for the increment will no longer find it in those six. The comment by the listeners explains that an entry needs a branch in onClick; it is worth adding that for another file list such a branch is one call. The explanations of the prefix increment and of the callbacks go with the code they describe, into the new functions.

Nothing changes for other code. Both functions are private, the fragment's public members keep their names and types, and no import is needed, because everything the functions call is already used in the six branches. The ad helper receives the same arguments in the same order: true, the MainInterstitial string, the fragment as listener, an empty lambda and three navigating ones.

A test worth having would click each of the six views on a fragment with a test navigation controller and check that the home destination receives the matching label. It should cover both an even count, which navigates directly, and an odd one, where each of the three callbacks is invoked in turn. A second check should mix entries, for example All Files, PDF and then the text entry, and confirm that the ad is requested on the first and third taps only. That probably requires a way to stand in for the ad helper, which still has to be checked.

@@ -52,7 +52,8 @@
      * One counter serves all ad-gated entries together rather than one per entry, and it lasts
      * only as long as this fragment instance. For example, tapping All Files makes it 1 and shows
      * the ad, and tapping PDF next makes it 2 and navigates directly. mergePdf, pdfToImages and
-     * MyCreation never change it.
+     * MyCreation never change it. openFileList advances it for the six file list entries; the
+     * other ad-gated branches in onClick advance it themselves.
      */
     private var clickCount = 0
     /**
@@ -75,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Every entry shares this fragment as its listener. Adding an entry therefore needs both a
         // listener here and a branch for its id in onClick's when; an id without a branch is
-        // ignored without any error.
+        // ignored without any error. For one more file list, that branch is a single openFileList
+        // call with the label to show.
         binding?.apply {
             allFilesCl.setOnClickListener(this@MainFragment)
             pdffileCL.setOnClickListener(this@MainFragment)
@@ -125,141 +127,23 @@
         // Matches the clicked view's id; a null view gives a null id, which matches no branch, so
         // nothing happens.
         when (v?.id) {
-            R.id.allFilesCl -> {
-                // The prefix increment runs before the test. The first click gives 1 and shows the
-                // ad, the second gives 2 and navigates directly, and the third gives 3 and shows
-                // the ad again.
-                if (++clickCount % 2 == 1)
-                    // Passes true, the interstitial ad unit string and this fragment as listener,
-                    // then one empty lambda and three lambdas that all navigate to the same place,
-                    // so whichever of those three the helper calls, the user reaches the All Files
-                    // list.
-                    requireActivity().showAndLoadFullScreenAds(
-                        true,
-                        getString(R.string.MainInterstitial),
-                        this@MainFragment,
-                        {}, {
-                            // Each navigation passes the all_files label string as the home
-                            // destination's argument; the destination receives this text.
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.all_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.all_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.all_files)))
-                        })
-                else findNavController().navigate(
-                    MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.all_files))
-                )
-            }
-
-            // Same ad-gated pattern as All Files, with the pdf_files label as the argument. A
-            // change to a branch's target must be repeated in all four navigate calls of that
-            // branch, because each copy is written out separately.
-            R.id.pdffileCL -> {
-                if (++clickCount % 2 == 1)
-                    requireActivity().showAndLoadFullScreenAds(
-                        true,
-                        getString(R.string.MainInterstitial),
-                        this@MainFragment,
-                        {}, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.pdf_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.pdf_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.pdf_files)))
-                        })
-                else findNavController().navigate(
-                    MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.pdf_files))
-                )
-
-            }
-
-            // Excel entry: the same gated pattern, passing the excel_files label to the home
-            // destination.
-            R.id.excelFileCl -> {
-                if (++clickCount % 2 == 1)
-                    requireActivity().showAndLoadFullScreenAds(
-                        true,
-                        getString(R.string.MainInterstitial),
-                        this@MainFragment,
-                        {}, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.excel_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.excel_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.excel_files)))
-                        })
-                else findNavController().navigate(
-                    MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.excel_files))
-                )
-
-            }
-
-            // Document entry: the same gated pattern, passing the doc_files label to the home
-            // destination.
-            R.id.docsfileCL -> {
-                if (++clickCount % 2 == 1)
-                    requireActivity().showAndLoadFullScreenAds(
-                        true,
-                        getString(R.string.MainInterstitial),
-                        this@MainFragment,
-                        {}, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.doc_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.doc_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.doc_files)))
-                        })
-                else findNavController().navigate(
-                    MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.doc_files))
-                )
-
-            }
-
-            // Presentation entry: the same gated pattern, passing the ppt_files label to the home
-            // destination.
-            R.id.pptFilesCl -> {
-                if (++clickCount % 2 == 1)
-                    requireActivity().showAndLoadFullScreenAds(
-                        true,
-                        getString(R.string.MainInterstitial),
-                        this@MainFragment,
-                        {}, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.ppt_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.ppt_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.ppt_files)))
-                        })
-                else findNavController().navigate(
-                    MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.ppt_files))
-                )
-
-            }
-
-            // Text entry: the same gated pattern, passing the txt_files label to the home
-            // destination.
-            R.id.txtFileCl -> {
-                if (++clickCount % 2 == 1)
-                    requireActivity().showAndLoadFullScreenAds(
-                        true,
-                        getString(R.string.MainInterstitial),
-                        this@MainFragment,
-                        {}, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.txt_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.txt_files)))
-                        }, {
-                            findNavController().navigate(MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.txt_files)))
-                        })
-                else findNavController().navigate(
-                    MainFragmentDirections.actionMainFragmentToNavigationHome(getString(R.string.txt_files))
-                )
-
-            }
-
-            // Favorites use a plain action id with no argument; the three callbacks and the else
-            // path all call navigate with the same favorite action.
+            // The six entries from here to txtFileCl open the same home destination and differ
+            // only in the label they pass; openFileList holds the ad rule they share.
+            R.id.allFilesCl -> openFileList(R.string.all_files)
+
+            R.id.pdffileCL -> openFileList(R.string.pdf_files)
+
+            R.id.excelFileCl -> openFileList(R.string.excel_files)
+
+            R.id.docsfileCL -> openFileList(R.string.doc_files)
+
+            R.id.pptFilesCl -> openFileList(R.string.ppt_files)
+
+            R.id.txtFileCl -> openFileList(R.string.txt_files)
+
+            // Favorites use a plain action id with no argument. This branch and the ad-gated ones
+            // below write their target out in three callbacks and the else path, so a change to a
+            // target must be repeated in all four navigate calls of that branch.
             R.id.fvtCl -> {
                 if (++clickCount % 2 == 1)
                     requireActivity().showAndLoadFullScreenAds(
@@ -589,6 +473,42 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the file list for one entry, given the string resource id of its label. Each call
+     * advances the shared clickCount by one and shows the interstitial first when the new count
+     * is odd; when it is even, the list opens directly.
+     */
+    private fun openFileList(label: Int) {
+        // The prefix increment runs before the test. The first click gives 1 and shows the ad, the
+        // second gives 2 and navigates directly, and the third gives 3 and shows the ad again.
+        if (++clickCount % 2 == 1)
+            // Passes true, the interstitial ad unit string and this fragment as listener, then one
+            // empty lambda and three lambdas that all navigate to the same place, so whichever of
+            // those three the helper calls, the user reaches the same list.
+            requireActivity().showAndLoadFullScreenAds(
+                true,
+                getString(R.string.MainInterstitial),
+                this@MainFragment,
+                {}, {
+                    navigateToFileList(label)
+                }, {
+                    navigateToFileList(label)
+                }, {
+                    navigateToFileList(label)
+                })
+        else navigateToFileList(label)
+    }
+
+    /**
+     * Navigates to the home destination without touching clickCount. The label is resolved here,
+     * at the moment of navigation, and the destination receives its text as the argument.
+     */
+    private fun navigateToFileList(label: Int) {
+        findNavController().navigate(
+            MainFragmentDirections.actionMainFragmentToNavigationHome(getString(label))
+        )
     }
 
     /**
